When a quoted tweet is missing, the feedback page shows a tombstone but still offers the positive and negative buttons. Users are asked to judge a tweet they cannot see, and any answer they give says little about it. Whoever sets up the carousel should be able to choose what a tombstone page does with those two buttons: keep them, hide them but hold their space so the page does not change height, or remove them entirely. Skip must always stay. Existing setups must keep all three buttons, and pages with a tweet must always show them.

On each bind, bindView reads content.tweet into a nullable local, and the comment under it describes the outcome: the quote view shows when a tweet exists, and otherwise the tombstone shows with its label. The button code further down pays no attention to that distinction. It sets a listener and a text on the positive button and on the negative button, whether or not tweet is null. A tombstone page therefore asks the same question as a page with a real tweet.

That is the gap I want to close. A POSITIVE or NEGATIVE answer given on a tombstone page is an opinion about something the user has not been shown. Skip is different, because it says nothing about the tweet and remains a sensible way out. So only the two answer buttons should depend on the tweet, and the skip button should be bound exactly as it is now.

I do not want to impose this on every carousel. Some setups may rely on the present page, and the label on the two buttons may still make sense to them when the tweet is gone. The behaviour should therefore be a choice, and its default has to be the page as it is today. Whoever does nothing gets all three buttons on a tombstone page.

A plain Boolean would be the smallest choice, but hiding a view on Android can mean two things. View.GONE takes the button out of the layout, which can make a tombstone page shorter than its neighbours. View.INVISIBLE hides the button but still measures it, so the page keeps its height. In a carousel that difference matters as the user moves from page to page, and the right answer depends on the surrounding screen. I therefore prefer a small enum, MissingTweetAnswers, with SHOWN, SPACE_KEPT and REMOVED, where each constant carries the View visibility it stands for. bindView then needs no when expression to translate it.

The choice belongs on LazyViewHandlerFactory. The factory is where a carousel obtains its handler, and it holds only a Provider, so it is the natural place for a setting that differs between carousels. Adding a parameter to the handler's own constructor would instead push the choice into whatever builds the handler behind that Provider. The factory can write the value to the handler in create, right after lazyViewHandler.get(). The property on the handler can stay private, because a nested class may access the private members of its containing class in Kotlin. That leaves a single way to set it.

Another option would be to make canHandle reject items whose tweet is null. Today it checks only that the item is a PagedCarouselItem2 whose content is FeedbackQuoteContent. Rejecting more would not produce a page with just skip; it would leave the item without this handler altogether, and the tombstone would never be reached. That is a far bigger change than the one wanted, so canHandle keeps its condition.

Compatibility needs a little care in the factory's constructor. The new parameter gets the default MissingTweetAnswers.SHOWN, which keeps Kotlin calls with only a Provider compiling. A Kotlin default alone does not give Java a shorter constructor, and the factory may well be created from Java or from generated injection code. With @JvmOverloads, the constructor that takes only the Provider continues to exist on the JVM as well.

Visibility has to be assigned on every bind, not only when the tweet is missing. The existing comment says that the listeners are replaced each time so that the buttons act on the item bound last, which means that one view can serve several items. If bindView hid the buttons for a missing tweet and did nothing otherwise, the next item with a tweet could inherit the hidden buttons. I compute answerVisibility once from tweet, View.VISIBLE when it is non-null and the chosen visibility when it is null, and assign it to both buttons unconditionally.

Take an item whose tweet is null. Under the present lines both answer buttons are bound and their visibility is left alone, so they appear as the layout has them. With REMOVED, answerVisibility becomes View.GONE and only skip is left on the page; with SPACE_KEPT it becomes View.INVISIBLE, so the buttons cannot be tapped but still take up room. If the same view is then bound to an item with a tweet, answerVisibility is View.VISIBLE and both buttons return, whichever constant was chosen.

The default does introduce one new action: with SHOWN, bindView now sets View.VISIBLE explicitly, where it previously never touched the visibility of these buttons. The result is the same as long as the feedback layout declares them visible, which is probably so, since the page exists to collect answers, but it should be checked. I keep setting the texts and listeners on hidden buttons too. The text matters for SPACE_KEPT, because an invisible button is still measured with it, and a listener on a button that cannot be tapped does no harm.

The other thing to watch is sharing. The factory's comment already says that the Provider's binding decides whether handlers are shared. If two factories with different choices receive the same handler, the later create call overwrites the earlier value, and it applies from the next bind. Avoiding that would mean building handlers inside the factory, which defeats the purpose of the Provider. I would rather state this in the factory's comment, so that a carousel that wants its own choice also knows it needs its own handler.

Tests should bind an item without a tweet under each of the three constants and check the visibility of the positive and negative buttons, together with the fact that skip is untouched. The most valuable case binds one view twice, first without a tweet under REMOVED and then with a tweet, and expects both answer buttons to be visible again. The reverse order is worth covering as well. Finally, a factory built with only a Provider should give a handler that leaves both buttons visible on a tombstone page, which pins down the default.

@@ -5,6 +5,10 @@
  * logger. So bindPageChangeRequestListener must run before bindView. Impressions and forward
  * swipes go to the logger, and the nested factory takes only paged carousel items that hold
  * FeedbackQuoteContent.
+ *
+ * A tombstone page keeps all three buttons by default. The nested factory can be given a
+ * MissingTweetAnswers value that hides the positive and negative buttons on such a page, because
+ * the user cannot judge a tweet that is not there. The skip button always stays.
  */
 package unnamed
 
@@ -32,6 +36,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var pageChangeRequestListener: DirectionRelay
+    /**
+     * What bindView does with the positive and negative buttons when the tweet is missing. Only
+     * LazyViewHandlerFactory sets it, and a new value applies from the next bind.
+     */
+    private var missingTweetAnswers: MissingTweetAnswers = MissingTweetAnswers.SHOWN
     private val tweetViewClickHandler: TweetInlineActionsListener
     private val clickListenerFactory: ClickListenerFactory
 
@@ -76,6 +85,13 @@
         val tweetViewSwipeHelper = TweetViewSwipeHelper(view, tweetViewClickHandler, contentHostFactories)
         val content = requireQuoteContent(timelineItem as PagedCarouselItem2)
         val tweet: Tweet2? = content.tweet
+        // The positive and negative buttons always show beside a tweet. Beside the tombstone the
+        // configured choice decides.
+        val answerVisibility = if (tweet != null) {
+            View.VISIBLE
+        } else {
+            missingTweetAnswers.visibility
+        }
         // Exactly one of the two views is visible. The quote view shows when a tweet exists, and
         // otherwise the tombstone shows with its label.
         if (tweet != null) {
@@ -96,6 +112,10 @@
         val negativeButton = view.findViewById<View>(FeedbackIds.negativeButton) as HorizonComposeButton
         negativeButton.setOnClickListener(clickListenerFactory.create(timelineItem, FeedbackAction.NEGATIVE, pageChangeRequestListener, impressionHelper))
         negativeButton.setText(content.negativeText)
+        // Set on every bind, because the same view may have been bound to an item without a tweet
+        // before and still have these two buttons hidden.
+        positiveButton.setVisibility(answerVisibility)
+        negativeButton.setVisibility(answerVisibility)
         (view.findViewById<View>(FeedbackIds.skipButton) as HorizonComposeButton)
             .setOnClickListener(clickListenerFactory.create(timelineItem, FeedbackAction.SKIP, pageChangeRequestListener, impressionHelper))
     }
@@ -114,15 +134,46 @@
     /**
      * Provider.get runs on each create, so whether handlers are shared depends on the Provider's
      * binding.
+     *
+     * Each create also writes missingTweetAnswers to the handler it returns. When factories with
+     * different values share one handler, the value of the latest create applies, so a carousel
+     * that needs its own value also needs its own handler.
      */
-    class LazyViewHandlerFactory(private val lazyViewHandler: Provider<TweetViewHandler>) : CarouselItemViewHandler.Factory {
+    class LazyViewHandlerFactory @JvmOverloads constructor(
+        private val lazyViewHandler: Provider<TweetViewHandler>,
+        private val missingTweetAnswers: MissingTweetAnswers = MissingTweetAnswers.SHOWN
+    ) : CarouselItemViewHandler.Factory {
         override fun canHandle(timelineItem: TimelineItem6): Boolean {
             return timelineItem is PagedCarouselItem2 && timelineItem.content is FeedbackQuoteContent
         }
 
         override fun create(): CarouselItemViewHandler {
             val tweetViewHandler = lazyViewHandler.get()
+            tweetViewHandler.missingTweetAnswers = missingTweetAnswers
             return tweetViewHandler
         }
     }
+
+    /**
+     * The choices for the positive and negative buttons on a page whose tweet is missing. Each one
+     * carries the View visibility that bindView gives to both buttons. The skip button is never
+     * affected.
+     */
+    enum class MissingTweetAnswers(val visibility: Int) {
+        /**
+         * Both buttons stay, as they do beside a tweet.
+         */
+        SHOWN(View.VISIBLE),
+
+        /**
+         * Both buttons are hidden but still take up their space, so the page keeps its height.
+         */
+        SPACE_KEPT(View.INVISIBLE),
+
+        /**
+         * Both buttons are taken out of the layout, so the page may become shorter than one with
+         * a tweet.
+         */
+        REMOVED(View.GONE)
+    }
 }
